Scripts run through evaluateScript always have their result thrown away, so a caller that needs a value back, such as the text of a page element, has no way to get it. Callers should be able to receive the result of a statement when they ask for it. Existing calls should keep working unchanged.

Today evaluateScript passes evaluateJavascript an anonymous ValueCallback whose onReceiveValue forwards to an empty onScriptResult method, so the value the WebView returns is dropped. On versions before KitKat the statement runs as a javascript: URL, which cannot return anything. The only other way to get a value back is evaluate, and that only works for a function source whose result is parsed as a JSON object and sent to every registered JsHandler. That is the wrong fit for a one-off statement whose result matters to only one caller.

I plan to add an overload of evaluateScript that takes a ValueCallback<String>. The existing one-argument method delegates to it with null, so its behaviour stays the same. On KitKat and later, the callback goes straight to evaluateJavascript, which accepts null. That also removes the empty placeholder callback. I prefer this over sending results through the handler list, because handlers expect JSON objects and would also get results meant for someone else. ValueCallback is already imported, so no new dependency is needed.

Edge cases: on the loadUrl path no result exists, so the callback receives null right after the URL is loaded. That way a caller waiting on it is not left hanging. An empty statement still returns early, and then the callback is not invoked. That matches how evaluate treats an empty func, and I will document it. Exceptions are still swallowed by the surrounding try, and that now covers a callback that throws on the old-platform path too. The header comment says evaluateScript throws its result away, which becomes false, so I will reword it. A test should check that a null callback works, and that a non-null one receives the JSON text.

For example, evaluateScript("document.title", cb) on a page titled Home calls cb with "\"Home\"" on KitKat and later. On older versions it calls cb with null. Today, evaluateScript("document.title") produces nothing the caller can see, and after the change it still behaves exactly that way.

@@ -1,7 +1,8 @@
 /*
  * A WebView that runs JavaScript and hands the results to registered JsHandler objects. evaluate
  * calls a function source with one string argument and passes the returned JSON object to every
- * handler; evaluateScript runs a statement and throws its result away. The ViewGroup constructor
+ * handler; evaluateScript runs a statement and hands its JSON text result to an optional callback,
+ * or throws it away when none is given. The ViewGroup constructor
  * turns the view into a hidden, zero-size script runner with JavaScript enabled. The scroll
  * helpers compare the horizontal scroll position against the scroll range.
  */
@@ -102,25 +103,29 @@
      * @param jsStatement
      */
     public void evaluateScript(String jsStatement) {
+        evaluateScript(jsStatement, null);
+    }
+
+    /**
+     * 执行javascript，并把结果的JSON文本交给callback（语句为空时不回调）
+     *
+     * @param jsStatement
+     * @param callback 可为null
+     */
+    public void evaluateScript(String jsStatement, ValueCallback<String> callback) {
         if (StringUtil.isEmpty(jsStatement)) {
             return;
         }
         try {
             // evaluateJavascript needs KitKat. Older versions run the statement as a javascript:
-            // URL with no result, and any exception is swallowed.
+            // URL with no result, so the callback receives null, and any exception is swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.evaluateJavascript(jsStatement, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        onScriptResult(value);
-                    }
-
-                    public void onScriptResult(String value) {
-
-                    }
-                });
+                this.evaluateJavascript(jsStatement, callback);
             } else {
                 this.loadUrl("javascript:" + jsStatement);
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
             }
         } catch (Throwable ignored) {
         }
